The cut screen does more work on the main thread than it needs to. The 16 ms position loop keeps polling the player and redrawing the range bar while the screen is in the background, and it redraws even when nothing has changed. Once playback passes the range end it can fire a fresh seek on every tick until the player catches up. Each decoded thumbnail also rebinds the whole frame strip. The screen should do only the work that changes something, so scrolling and playback stay smooth on slow devices. Playback, the looping range and the result must behave as they do now.

Two things run often on the main thread here. One is the `run` runnable, which reposts itself with `postDelayed(this, 16)`, so it runs about sixty times a second for as long as it sits in the queue. The other is the thumbnail subscription in `initRecyclerView`, which fires once for each decoded frame. Both do more than they need to, and I want to trim them without changing what the user sees.

On every tick `run` reads `getCurrentPositionWhenPlaying`, works out the fraction `k`, and calls `progress.setProgress(k)` unconditionally. While the player is paused, buffering or stalled, the position does not move, so `k` is identical from tick to tick and the range bar is still told to redraw. My fix is to remember the last fraction handed over and skip `setProgress` when the new value equals it. I initialise that field to `Float.NaN`, not to a sentinel like -1. NaN never compares equal, so the first tick always draws. And if `progress.getDuration()` were ever 0, `k` would be NaN or infinite, and the NaN case would keep drawing every tick exactly as today. I compare the fraction rather than the raw position because the fraction also depends on `leftProgress`, which the scroll and range-bar listeners change. A moved range with an unchanged position still gives a new `k` and still redraws.

The second cost in `run` is the loop-back seek. When `currentPosition > rightProgress`, it calls `vPlayer.seekTo` with the range start. But a seek is not instant: for a few ticks afterwards the player can still report a position past the end, and each of those ticks issues another seek. Take a range of 3000 to 13000 ms. At position 13010 the first tick seeks to 3000. If the player needs around 100 ms to settle, the next five or six ticks each see a position above 13000 and seek again. Every one of those is a full seek request to the player.

To stop that, I record the uptime of the loop-back seek in `mLoopSeekTime` and hold back further seeks while one is pending. As soon as a tick sees `currentPosition` at or below `rightProgress`, the field goes back to 0. With the same example, the tick at 13010 seeks once. The following ticks at 13020 or 13030 see a recent timestamp and only redraw. The first tick that reports something near 3000 clears the flag, so the next pass over 13000 loops again as it should.

A blanket "never seek again until the position drops" would be fragile. If a seek were lost, playback would run past the range for good. So I let a pending seek expire after `LOOP_SEEK_RETRY_MS`, 500 ms, after which the loop seeks again. That is long enough to cover a normal seek and short enough that a lost one costs under a second of overshoot. I use `SystemClock.uptimeMillis()`, which is monotonic and never 0 in practice, so 0 can safely mean "nothing pending". That needs an `android.os.SystemClock` import.

The third issue is the lifecycle. `onPause` calls `GSYVideoManager.onPause()`, but the runnable stays queued. While the screen is hidden, the loop still polls a paused player and invalidates a view nobody can see, sixty times a second, until `onDestroy` removes it. I remove `run` in `onPause` and post it again in `onResume`, using the same remove-then-post pattern the file already uses, so there is only ever one copy in the queue. `handler` is only set to null in `onDestroy`, which comes after `onPause`, so both lifecycle callbacks can use it directly. In `onResume` I also clear `mLoopSeekTime`, so a timestamp left from before the pause cannot delay the first loop-back after returning.

Ordering on first start matters. `initVideoView` already posts `run` from `initData`, and `onResume` follows, so the removal in `onResume` replaces that copy and the loop starts exactly once. If `initData` finishes the screen because the `"bean"` extra is missing, Android skips `onResume` after a `finish()` during creation, so no loop is started against a player that was never set up.

One interaction is worth checking: `onSeek` pauses the player and removes `run` while the user drags a range handle. If the activity is paused and resumed in the middle of that drag, `onResume` restarts the loop early. That is harmless. The player is paused, so the new equality check means the loop only polls. `onSeekComplete` then removes and reposts `run` as before.

The thumbnail path calls `mAdapter.notifyDataSetChanged()` for every non-null frame. That discards every bound view holder and rebinds all of them, so decoding N frames causes N full rebinds of the visible strip while the user may be scrolling it. Because the adapter's item count is set ahead of time from `VideoUtil.getThumbCount`, a new bitmap does not add an item. It fills the slot at index `mList.size() - 1`. Notifying just that position rebinds one holder and leaves the scroll state alone.

I keep a fallback. `getThumbCount` may probably disagree with the number of frames that `backgroundShootVideoThumb` actually emits, and notifying a position past `getItemCount()` would be wrong. So when the new index is not below the adapter's count, I fall back to `notifyDataSetChanged()`, which is what every frame gets today. I leave batching of frames out. Per-item notification already removes most of the cost, and batching would change how quickly thumbnails appear.

Nothing a caller sees changes. The `"bean"` extra, the `"path"` result, the range arithmetic in the listeners, the `seekPosition > 0 ? seekPosition : 1` rule and the cut on Complete all stay as they are. I update the comments on `run`, on the thumbnail subscription and on `onPause` so they describe the new behaviour.

A test should pin down four things. First, a position held steady across ticks leads to one `setProgress` call, not one per tick. Second, crossing `rightProgress` with a player that keeps reporting the old position for several ticks issues a single `seekTo` inside 500 ms, and a second one after that window. Third, after `onPause` no further ticks run until `onResume`. Fourth, thumbnail emissions produce item-changed notifications at indices 0, 1, 2 and so on, with a full refresh only once the count runs out.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +73,24 @@
 
     //右
     private float rightProgress;
+
+    /**
+     * Last fraction handed to the range bar by the position loop; a tick that computes the same
+     * value skips the redraw. NaN never compares equal, so the first tick always draws.
+     */
+    private float mDrawnProgress = Float.NaN;
+
+    /**
+     * Uptime of the last loop-back seek, or 0 when none is pending. While the player still reports
+     * a position past rightProgress shortly after that seek, the loop waits instead of seeking
+     * again.
+     */
+    private long mLoopSeekTime;
+
+    /**
+     * How long a pending loop-back seek may take before the loop issues another one.
+     */
+    private static final long LOOP_SEEK_RETRY_MS = 500;
 
     private VideoFrameRvAdapter mAdapter;
     /**
@@ -134,9 +153,10 @@
 
     /**
      * Draws the play mark as a fraction of the selected span. With leftProgress 2000, position
-     * 5000 and a 10 s duration, (5000 - 2000) / 1000 = 3 s, which gives 0.3. After drawing it
-     * loops playback back to the range start once past rightProgress, then reposts itself until
-     * removed.
+     * 5000 and a 10 s duration, (5000 - 2000) / 1000 = 3 s, which gives 0.3. The mark is only
+     * redrawn when that fraction changes. Once past rightProgress it loops playback back to the
+     * range start with a single seek, retried only if the player has not come back within
+     * LOOP_SEEK_RETRY_MS, then reposts itself until removed.
      */
     private Runnable run = new Runnable() {
         @Override
@@ -144,10 +164,19 @@
             int currentPosition = vPlayer.getCurrentPositionWhenPlaying();
             float currentProgress = (currentPosition - (int) leftProgress) / 1000.0f;
             float k = currentProgress / progress.getDuration();
-            progress.setProgress(k);
+            if (k != mDrawnProgress) {
+                mDrawnProgress = k;
+                progress.setProgress(k);
+            }
             if (currentPosition > rightProgress) {
-                int seekPosition = (int) leftProgress;
-                vPlayer.seekTo(seekPosition > 0 ? seekPosition : 1);
+                long now = SystemClock.uptimeMillis();
+                if (mLoopSeekTime == 0 || now - mLoopSeekTime >= LOOP_SEEK_RETRY_MS) {
+                    mLoopSeekTime = now;
+                    int seekPosition = (int) leftProgress;
+                    vPlayer.seekTo(seekPosition > 0 ? seekPosition : 1);
+                }
+            } else {
+                mLoopSeekTime = 0;
             }
             handler.postDelayed(this, 16);
         }
@@ -182,11 +211,17 @@
         rvFrame.setAdapter(mAdapter);
         addDisposable(VideoUtil.backgroundShootVideoThumb(mVideoBean.getFilePath())
                 .subscribe(item -> {
-                    // Null frames are skipped; each non-null frame triggers a full refresh, and
-                    // any error in decoding is shown as a toast.
+                    // Null frames are skipped; each non-null frame fills the slot already counted
+                    // for it and rebinds only that item. A frame beyond the preset count falls back
+                    // to a full refresh. Any error in decoding is shown as a toast.
                     if (item != null) {
                         mList.add(item);
-                        mAdapter.notifyDataSetChanged();
+                        int position = mList.size() - 1;
+                        if (position < mAdapter.getItemCount()) {
+                            mAdapter.notifyItemChanged(position);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }, ToastUtils::showError));
         rvFrame.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -211,14 +246,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses and resumes the shared player along with the activity.
+        // Pauses and resumes the shared player along with the activity, and stops the position
+        // loop while the screen is hidden so it does not poll the player every 16 ms for nothing.
         GSYVideoManager.onPause();
+        handler.removeCallbacks(run);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // Removing before posting keeps a single copy of run in the queue; the first resume after
+        // initVideoView replaces the copy posted there. A loop-back seek left pending from before
+        // the pause is forgotten.
+        handler.removeCallbacks(run);
+        mLoopSeekTime = 0;
+        handler.post(run);
     }
 
     @Override
